Report rows can only come back in the order in which they were added. JDBC catalog calls such as getTables and getColumns promise a set order, so any code building such a report has to sort its rows itself beforehand. Let a report be asked to return its finished rows ordered by one or more of its named columns, by text or by whole-number value, so that position 2 comes before 10. Nulls come first, and non-numbers follow the numbers. An unknown column name should be rejected. Reports that request no order must stay as they are.

The class comment says this result set exists for catalog information, with getTables as its example. Rows go into an ArrayList, which keeps them in the order they arrive, and addRowsDone is described as finishing the rows by giving empty columns a default size. Nothing in that step looks at row order, so whatever order the caller happened to produce is the order the reader ends up with.

That matters because JDBC is specific here. The result of getTables is meant to be ordered by table type, catalog, schema and name, and getColumns by catalog, schema, table name and ordinal position. Collection names or sampled fields from a document database probably do not arrive that way, so each report builder would need its own sort before its first addRow call.

The reader is the natural home for this. It already holds every row in full before reading starts, and addRowsDone is a clear moment at which the set is complete. Sorting there needs no extra buffering and no new step for callers, only a way to say which columns matter.

Order has to stay optional. The statistics report adds its lines in a deliberate sequence, beginning with the native row count and the returned row count, and the status report has a single row. Sorting everything by default would shuffle the statistics for no benefit. So I add a separate orderBy method, and a report that never calls it has an empty list of sort keys and goes through addRowsDone without any sort.

I let the caller name the column instead of giving its index. The constructor receives the names, so a name is what the report builder has at hand, and it does not silently go wrong when a column is inserted in the middle of a long catalog layout. The cost is a short linear search per orderBy call, which is negligible.

A wrong name is a mistake in the calling code, not a data problem, so findColumn throws IllegalArgumentException with the offending name in its message. Ignoring it would be worse: the report would look right and merely be unsorted. The match is exact, including case, because the names are fixed strings in the code that builds the report.

Plain text order is not enough for every catalog column. All values are strings, so an ordinal position of "10" compares lower than "2", because the character 1 precedes 2. Guessing per pair whether both sides look numeric is tempting but unsafe: among "2", "10" and "1a", 2 precedes 10 by value, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a cycle. A sort may reject such a comparator or return nonsense. Hence the explicit numeric argument.

Within a numeric column the comparison still has to be total, since a value may be something other than a whole number. compareValues therefore puts null first, then everything that parses as a long by value, then any remaining text by its characters. With the three values above that gives 2, 10, 1a, with no cycle. A decimal such as "1.5" counts as remaining text, which is acceptable because the option promises whole numbers only, and a stray value does not make the whole report fail.

For several columns I could build one combined comparator that walks the keys until one differs. Collections.sort is stable, though, so sorting once per key from the least significant to the most significant gives the same result with a three-line loop. Each later pass leaves rows that agree on its key in the order the earlier passes established. It costs one pass per key, and catalog reports are probably small enough for that not to matter.

Take rows of table name and position, added as orders/10, customers/1, orders/2. Today the list keeps exactly that sequence. With orderBy on the table name as text and then on the position as numeric, the first pass sorts on position and gives customers/1, orders/2, orders/10. The second pass on the name leaves that sequence alone, since customers precedes orders and the two orders rows are already right. If the position were compared as text, orders/10 would land before orders/2, which is precisely what a client listing columns must not see.

Timing is the one rule the caller has to know. The sort runs inside addRowsDone, so an orderBy call made afterwards has no effect on its own, and the method comment says to call it earlier. It does not matter whether orderBy comes before or after the addRow calls, because the comparators only look at rows when the sort runs. Column sizes do not depend on row order, so the size loop can follow the sort unchanged.

I write the comparator as an anonymous class and call Collections.sort, which asks nothing of the language level beyond the diamond already used for the row list. The only new imports are Collections and Comparator. The comment on the row list currently gives the row count as the sole reason for keeping everything, so it should mention ordering too, and the class comment should tell a report builder that the option exists and what happens without it.

Tests should pin down a few things. A report without orderBy returns its rows in the order added. The two-key example above comes back as customers/1, orders/2, orders/10, and rows equal on every key keep their added order. A numeric column holding "1a", "10", null and "2" comes back as null, 2, 10, 1a. The same column ordered as text gives null, 10, 1a, 2. Finally, naming a column that the report does not have throws at the orderBy call, not later in addRowsDone.

@@ -5,18 +5,29 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.io.ReportResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** A general-purpose result-set for returning string based information about 
  *  a database catalog (i.e. executing getTables for a JDBC driver).
  *  <p>
  *  Add rows here by calling addRow(column-data) and then call addRowsDone to 
  *  finalize the add method calls.
+ *  <p>
+ *  Call orderBy before addRowsDone when the rows have to come back in a set order;
+ *  otherwise they keep the order they were added in.
  */
 class MongoDBReportReader implements ReportResult {
 	/**
-	 * Rows are kept in full so getRowCount knows the total before reading starts.
+	 * Rows are kept in full so getRowCount knows the total before reading starts,
+	 * and so addRowsDone can put them in order.
 	 */
 	private final ArrayList<String[]> rows = new ArrayList<>();
+
+	/**
+	 * One comparator per orderBy call, most significant first; empty keeps the added order.
+	 */
+	private final ArrayList<Comparator<String[]>> sortKeys = new ArrayList<>();
 
 	private final String columnNames[];
 	private final int fieldCount;
@@ -29,6 +40,32 @@
 		this.columnNames = columnNames;
 		this.fieldCount = columnNames.length;
 		this.columnSizes = new int[fieldCount];
+	}
+
+	/** orderBy asks for the finished rows to be returned in order of a column.
+	 * Call it once per column, most significant column first, and before addRowsDone.
+	 * Rows that agree in every requested column stay in the order they were added.
+	 * @param columnName one of the names given to the constructor.
+	 * @param numeric true to order whole numbers by value, so that 2 comes before 10;
+	 * false to order by the characters of the text.
+	 */
+	void orderBy(final String columnName, final boolean numeric) {
+		final int column = findColumn(columnName);
+		sortKeys.add(new Comparator<String[]>() {
+			@Override
+			public int compare(final String[] left, final String[] right) {
+				return compareValues(left[column], right[column], numeric);
+			}
+		});
+	}
+
+	/** get the position of a named column */
+	private int findColumn(final String columnName) {
+		for (int i = 0; i < fieldCount; i++) {
+			if (columnNames[i].equals(columnName))
+				return i;
+		}
+		throw new IllegalArgumentException("No such report column: " + columnName);
 	}
 
 	/** addRow includes this row-data into the table.
@@ -52,8 +89,15 @@
 		rows.add(rowData);
 	}
 
-	/** Finish adding rows; columns that never held any characters get a default size. */
+	/** Finish adding rows; they are put in the order requested by orderBy, if any, and
+	 * columns that never held any characters get a default size.
+	 */
 	void addRowsDone() throws ConversionException {
+		// The sort is stable, so going from the least to the most significant column
+		// leaves the rows ordered by all of them.
+		for (int i = sortKeys.size() - 1; i >= 0; i--) {
+			Collections.sort(rows, sortKeys.get(i));
+		}
 		for (int i = 0; i < fieldCount; i++) {
 			// A column that held only nulls or empty strings reports a size of 4 rather than 0.
 			if (0 == columnSizes[i]) {
@@ -62,6 +106,37 @@
 		}
 	}
 
+	/** compare two column values; null comes first, and in a numeric column
+	 * whole numbers come before any other text.
+	 */
+	private static int compareValues(final String left, final String right, final boolean numeric) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+		if (numeric) {
+			final Long leftNumber = toNumber(left);
+			final Long rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			if (leftNumber != null)
+				return -1;
+			if (rightNumber != null)
+				return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/** get the whole number held in the text, or null if it is not one */
+	private static Long toNumber(final String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/** end access to this table*/
 	@Override
 	public void close() throws ConversionException {
